A tribe member who has no nick, or whose nick is only spaces, currently gets an empty display name. The show name is simply the tribe nick, so the name can be null, empty or a run of blanks, and other people cannot tell who the member is. Such a member should be shown by user id, or by the full uid if the short id is blank as well. The same should hold for the in-tribe show name whenever the lookup finds nothing readable. Readable names must stay exactly as they are, the tribe nick itself must not change, and a member without a uid keeps today's result.

The display name of a tribe member is only as good as the nick behind it. getShowName returns getTribeNick() directly, so whatever the nick holds is what a screen gets. A null nick gives a null name, an empty nick gives an empty name, and a nick of three spaces gives three spaces. None of these identifies anyone, although the member object normally carries a uid that would.

This state is easy to reach. A member can be built from a user id alone, and some callers do that and then set only the tribe id, so no nick is ever supplied. The contact factory passes getShowName straight into the full name of a profile, so a missing nick probably ends up as a contact with an empty name. Callers that set the nick from a server response or a database column take it as it comes, and nothing there suggests that a blank one is rejected.

getTribeMemberShowName has a similar gap one step further along. It returns what CacheRegistry answers for the short user id, the app key and the tribe nick, without looking at the answer. I expect the registry to prefer a cached contact name and otherwise use the nick it was given, but that still has to be checked. Whatever its order of preference, a null or blank answer goes out unchanged today. I keep the call and its arguments as they are and look only at the result: when it has no readable text, getShowName decides. That also covers the case where the registry gives nothing but the member does have a usable nick.

The obvious alternative is to put the fallback into getTribeNick, or to fill in the nick when it is set. I reject both. The nick is data, not presentation: the contact factory copies it into the contact's tribe nick separately from the full name, and the tribe manager also reads it through getTribeNick. A user id placed there could be saved as though the member had chosen it. The fallback therefore belongs in the two methods that produce names for display, and getTribeNick keeps reporting the truth, including that there is no nick.

The order in getShowName is nick, then getUserId(), then the whole uid. The last step matters because a short id could itself come out blank for an unusual uid, and a long identifier is still better than an empty label. If the uid is blank too, there is nothing to offer, so I return the nick as it stands, which is today's result, null included. Checking the uid first also means getShowName does not ask for a short id when there is no uid to shorten.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a nick made of full-width spaces, which is easy to type with a Chinese input method, would pass as readable. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar; the second catches the no-break space that the first excludes. The test only classifies text and never trims it, so a nick such as " Li" keeps its leading space.

Take a member with uid "abcdefghmary" and a null nick. Today getShowName gives null; with the fallback it gives the result of getUserId(), which should be "mary" if the short id drops an eight-character prefix, as I assume. With the same uid and a nick of two spaces, today's result is those two spaces, and the new result is again the user id. With the nick "Mary" both versions return "Mary".

A test should pin down getShowName for null, empty, ordinary-space and full-width-space nicks, a readable nick with surrounding spaces, and a member with neither nick nor uid. It should also assert that getTribeNick is untouched after the fallback has been used. For getTribeMemberShowName it is worth covering a blank answer and a readable one from the registry. One thing to check beyond this class is whether any caller treats an empty show name as a signal that the nick is missing; such a caller should ask getTribeNick instead.

@@ -3,6 +3,7 @@
  * It turns the role string into a numeric rank and takes an app key from the first eight
  * characters of the uid. It writes and reads uid, nick, role and tribe id through a Parcel in one
  * fixed order. Equality and hashing use only the tribe id and the uid.
+ * A member without a readable nick is shown by user id; the nick itself is left as it is.
  */
 package com.alibaba.mobileim.gingko.model.tribe;
 
@@ -50,7 +51,12 @@
 	public String getTribeMemberShowName(boolean appInternal){
 		// The display name comes from CacheRegistry, which is given the short user id, the app key
 		// derived below and the tribe nick.
-		return CacheRegistry.getInstance().getMemberShowName(getUserId(),getAppKey(),getTribeNick(), appInternal);
+		// If it answers with no readable text, getShowName supplies the name instead.
+		String name = CacheRegistry.getInstance().getMemberShowName(getUserId(),getAppKey(),getTribeNick(), appInternal);
+		if (isBlank(name)) {
+			return getShowName();
+		}
+		return name;
 	}
 	
 	public static final Parcelable.Creator<WXTribeMember> CREATOR = new Parcelable.Creator<WXTribeMember>() {
@@ -75,7 +81,21 @@
 
 	@Override
 	public String getShowName() {
-		return getTribeNick();
+		String nick = getTribeNick();
+		if (!isBlank(nick)) {
+			return nick;
+		}
+		// Without a uid there is nothing to fall back on, so the nick is returned as it is.
+		String uid = getUid();
+		if (isBlank(uid)) {
+			return nick;
+		}
+		// The short user id is preferred; the whole uid is used only when the short one is blank.
+		String userId = getUserId();
+		if (isBlank(userId)) {
+			return uid;
+		}
+		return userId;
 	}
 	
 	private String getPrefix(String userId) {
@@ -115,6 +135,24 @@
 		
 		return role;
 	}
+
+	/**
+	 * Tells whether a text would show up as nothing on screen: null, empty, or made only of
+	 * whitespace, including full-width and no-break spaces, which String.trim keeps.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The read order must match writeToParcel exactly (uid, nick, role, then tribe id), or the
 	 * fields would come back swapped.
